An alarm broadcast that reaches one of the phone screens is trusted blindly. If its extras have no "alarmInfo" entry, the banner on screen is dismissed and replaced by one built around no alarm. If the entry holds some other type, the screen crashes, and the old banner is already gone by then. An alarm that arrives while the screen is finishing also replaces the current banner with one that is torn down moments later. Such broadcasts should leave the banner on screen as it is. A valid alarm on a live screen should still replace the banner exactly as it does now.

Today `showNotificationDialog` reads the extras of the intent and returns only when there are none at all. Otherwise it dismisses whatever banner `mSnackBar` is showing and creates a new `SnackBar` from `(AlarmInfo) data.getSerializable("alarmInfo")`. The broadcast receiver set up in `initBroadcastReceiver` hands every `ACTION_SHOW_ALARM_DIALOG` intent straight to this method. So the only check on what a broadcast carries is that it has some extras.

There are two bad inputs that get past that check. In the first, the key is missing. `getSerializable` returns null, the cast of null succeeds, and the screen shows a `SnackBar` built with a null alarm. The banner for the real alarm that was showing has just been dismissed to make room for it. In the second, the key holds a `Serializable` of another type, and the cast throws `ClassCastException` inside `onReceive`. The `dismiss()` call runs before the `new SnackBar(...)` expression evaluates its argument, so the valid banner is gone by the time the app dies. Neither case needs anything unusual from the sender; a stale or hand-built intent is enough.

Take two example inputs with a banner for alarm A on screen. An intent whose extras hold only an unrelated key currently leaves the user looking at an empty banner instead of A. An intent whose "alarmInfo" entry is a String currently removes A and then crashes the activity. After the change, both intents leave A showing and `mSnackBar` pointing at it. An intent carrying a proper `AlarmInfo` B behaves exactly as before: A is dismissed and B is shown and stored in `mSnackBar`.

The third edge case is timing. The receiver is registered in `onResume` and only unregistered in `onStop`, and the local broadcast manager delivers on the main thread after the fact. So an alarm can arrive after `finish()` has been called but before `onStop` runs. Showing a banner then dismisses the current one and opens a new one on a window that is about to go. A few moments later `onDestroy` sees that `getOwnerActivity()` is this screen, dismisses the new banner and clears `mSnackBar`. The user ends up with no banner at all. Checking `isFinishing()` before touching anything keeps the existing banner, which is the better outcome of the two.

I want the payload checks in one place that answers a single question: does this intent carry a usable `AlarmInfo`? A private static helper does that. It takes the intent and returns the alarm, or null when the intent is null, has no extras, has no "alarmInfo" entry, or holds something that is not an `AlarmInfo`. It tests with `instanceof` rather than catching `ClassCastException`. The mismatch is an expected input, not a failure, and the file handles its other cases with plain early returns anyway. It needs `java.io.Serializable` for the local variable, so that import comes with it.

`showNotificationDialog` then reads the alarm first and decides before it dismisses anything. The order is the real fix. The old method did its destructive step, the dismiss, before it knew whether it could build a replacement. Now nothing changes unless there is a valid alarm and the screen is not finishing. The dismiss-and-replace part stays as it is, including the `isShowing()` check and the assignment to the shared static field.

One idea is to also skip dismissing a previous banner whose owner activity is finishing, on the theory that it goes away with its window. I am not doing that. `onDestroy` only dismisses `mSnackBar` when it is that screen's own banner. Once a new banner replaces it in the static field, the old one would never be dismissed, and its window would leak. Dismissing a dialog whose activity is finishing but not yet destroyed is fine, so the current dismiss stays.

The method stays `protected` with the same signature, so any screen that overrides or calls it keeps working. `MainActivity` builds its own banner from the same "alarmInfo" key and writes `AppBaseActivity.mSnackBar` directly. That path is untouched. The key text stays as the literal string because the sender and `MainActivity` probably rely on the same spelling, and nothing about the stored extra changes.

The Javadoc on `initBroadcastReceiver` currently says that from `onResume` until `onStop` an alarm shows its banner over the screen. That is no longer quite true, so it gains a sentence: an alarm without a usable `AlarmInfo`, or one that arrives while the screen is finishing, leaves the banner as it is. `showNotificationDialog` gets its own comment with the same contract, so a subclass overriding it knows what the base guarantees.

For the tests, the existing check that the last valid alarm ends up in `AppBaseActivity.mSnackBar` should still pass unchanged. New cases should pin down four things with a valid banner already showing. An intent without "alarmInfo" leaves `mSnackBar` the same instance, still showing. An intent whose "alarmInfo" is a String does the same and does not throw. A valid alarm delivered after `finish()` leaves the earlier banner in place. A valid alarm on a resumed screen still replaces it.

Nothing else in the lifecycle moves. Registration and unregistration, the `onDestroy` cleanup of the owned banner and wait dialog, and the toast helpers all stay as they are, and only the decision of whether a broadcast may touch the banner changes.

@@ -15,6 +15,8 @@
 import com.syvelix.client.customwidget.SnackBar;
 import com.syvelix.client.util.CrashApplication;
 import com.syvelix.client.viewdata.AlarmInfo;
+
+import java.io.Serializable;
 
 /**
  * Base of the phone screens opened over MainActivity: title bar, application, wait dialog, toasts,
@@ -42,7 +44,8 @@
 
 	/**
 	 * Called from onResume: from then until onStop an alarm (SHOW_ALARM_DIALOG) shows its banner
-	 * over this screen. A second call while registered does nothing.
+	 * over this screen. A second call while registered does nothing. An alarm without a usable
+	 * AlarmInfo, or one that arrives while this screen is finishing, leaves the banner as it is.
 	 */
 	protected void initBroadcastReceiver() {
 		if (mAlarmReceiver != null) {
@@ -59,16 +62,40 @@
 				new IntentFilter(Intents.ACTION_SHOW_ALARM_DIALOG));
 	}
 
+	/**
+	 * Replaces the banner on screen with one for the alarm in the intent. Nothing changes when the
+	 * intent carries no AlarmInfo under "alarmInfo" or when this screen is already finishing, so a
+	 * broken or late broadcast never takes down the banner that is showing.
+	 */
 	protected void showNotificationDialog(Intent intent) {
-		Bundle data = intent.getExtras();
-		if (data == null) {
+		AlarmInfo alarmInfo = readAlarmInfo(intent);
+		if (alarmInfo == null || isFinishing()) {
 			return;
 		}
 		if (mSnackBar != null && mSnackBar.isShowing()) {
 			mSnackBar.dismiss();
 		}
-		mSnackBar = new SnackBar(this, (AlarmInfo) data.getSerializable("alarmInfo"));
+		mSnackBar = new SnackBar(this, alarmInfo);
 		mSnackBar.show();
+	}
+
+	/**
+	 * The AlarmInfo carried by an alarm broadcast, or null when the intent has no extras, no
+	 * "alarmInfo" entry, or an entry of another type.
+	 */
+	private static AlarmInfo readAlarmInfo(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		Bundle data = intent.getExtras();
+		if (data == null) {
+			return null;
+		}
+		Serializable info = data.getSerializable("alarmInfo");
+		if (!(info instanceof AlarmInfo)) {
+			return null;
+		}
+		return (AlarmInfo) info;
 	}
 
 	@Override
